When a row has many ranges too narrow to see, they are painted as one combined bar whose colour is the average of the types it covers. Idle gaps (space ranges) narrower than a pixel are absorbed into that bar as well. Today they count in the colour average and can stretch the bar over trailing idle time, even though spaces are never drawn. The combined bar should take its colour only from the activity it represents and should end at the last real range. Idle gaps left after it should be kept as ordinary gaps.

In paintLine, the first pass reduces the data set's ranges to the list that is drawn. A range that is neither a space nor at least one pixel wide starts a MixedRange. The do-while then keeps feeding following ranges into MixedRange.update as long as they map to zero pixels and stay inside the axis range. The comment on the loop says that spaces are included. Every absorbed range goes through the same update, which adds its type to the set and moves max to its end. mixColor then averages the red, green and blue of every type in that set.

Two things go wrong for space ranges here. First, their type lands in the colour set. A space is never painted, since the second pass skips anything whose type isSpace, so its colour is arbitrary for display purposes. It still pulls the average of the mixed bar toward it. If a space type carries no colour at all, mixColor probably fails on it. Second, a space at the end of the group still moves max. The mixed bar then runs on over idle time that has no activity in it. Many sub-pixel spaces after the last sub-pixel range can add up to visible width.

Here is an example. There are zero-pixel ranges red (255,0,0) over 10..11, then a space over 11..12, then blue (0,0,255) over 12..13, then another space over 13..14, then a visible range. Suppose the space type's colour is (128,128,128). The present loop gives a set of three types, so the colour is (383/3, 128/3, 383/3) = (127,42,127) and max is 14. With the fix the set holds only red and blue, so the colour is (127,0,127), matching the worked example in the mixColor comment. Max is 13. The space over 13..14 goes back into the shown list as a standalone entry ahead of the visible range.

I do not want spaces to end a group outright. Activity that is dense but sub-pixel and interleaved with sub-pixel gaps is exactly what the mixed bar exists to summarise. Cutting at every space would break it into a row of unmerged mini bars. Each MixedRange creates its own MIXED type, so the second pass would never melt them together. Interior spaces therefore stay inside the group. They simply stop contributing colour or extent. MixedRange.update ignores space ranges after the first-call setup. That setup is only ever reached by a non-space range, because the outer loop keeps spaces standalone before a group can start.

Trailing spaces need handling in the loop itself. I track the index of the last non-space range fed to update. When the loop ends for any reason, i is set back to that index, and the outer loop's i++ revisits everything after it. Zero-pixel spaces are then kept standalone by the isSpace branch. A range with visible width is revisited just as the old i-- did. A range outside the axis range that ended the group is revisited too, and the outer isInAxisRange check drops it again, so that case behaves as before. When the list runs out, the revisit just walks the trailing spaces and stops. Every space handed back other than the range that ended the group was inside the axis range, because the loop only continues after that check.

Keeping the trailing spaces in the shown list also matters for the melting pass. Neighbours are compared by type reference, and the spaces keep their own entries. A mixed type is never shared, so handing spaces back cannot cause an unexpected merge with the MixedRange.

Several comments have to follow the new behaviour. These are the comment on the absorbing loop, the one on the step-back, the one before mixColor, and the javadocs of update and mixColor. The claim that the type set is never empty still holds. The reason changes, though: the group always opens with a non-space range. Nothing else in the class changes, and callers see only different colours and extents of mixed bars. The hit rectangle that paintRange records for a mixed bar shrinks with it, so a tooltip lookup over trailing idle time no longer hits the mixed bar.

A test should cover the example row above and check the mixed colour and max value. It should check that the trailing space follows the mixed entry in the drawn list. A second case should have a group that ends at the end of the list with trailing spaces, so that the step-back does not skip or repeat anything. A third case should be a group without spaces, which must give the same result as today.

@@ -330,11 +330,18 @@
 				MixedRange mixedRange = new MixedRange();
 				shownList.add(mixedRange);
 
-				// Absorbs following zero-pixel ranges, spaces included, while they stay inside the
-				// axis range.
+				// Index of the last range in the group that is not a space. Spaces after it are
+				// handed back to the outer loop, so the mixed bar never ends in idle time.
+				int lastActive = i;
+
+				// Absorbs following zero-pixel ranges while they stay inside the axis range. Spaces
+				// between them are absorbed too, but add neither colour nor extent.
 				do {
 
 					mixedRange.update(next);
+					if (!next.getType().isSpace()) {
+						lastActive = i;
+					}
 
 					i++;
 
@@ -344,16 +351,19 @@
 
 					next = ranges.get(i);
 
-					// A range with visible width ends the group. Stepping i back lets the outer
-					// loop's i++ revisit it instead of skipping it.
+					// A range with visible width ends the group.
 					if (axis_model.toPixels(next.getSize()) != 0) {
-						i--;
 						break;
 					}
 
 				} while (axis_model.isInAxisRange(next));
 
-				// update has run at least once here, so the type set is never empty when averaged.
+				// Stepping i back to the last active range lets the outer loop's i++ revisit the
+				// trailing spaces and the range that ended the group instead of skipping them.
+				i = lastActive;
+
+				// The group always starts with a range that is not a space, so the type set is
+				// never empty when averaged.
 				mixedRange.mixColor();
 			}
 
@@ -525,21 +535,25 @@
 
 		/**
 		 * The first call creates the MIXED type and fixes min at the first range's start. Every
-		 * call adds that range's type and extends max to its end.
+		 * call for a range that is not a space adds that range's type and extends max to its end;
+		 * space ranges are ignored, since they are never painted.
 		 */
 		void update(Range next) {
 			if (this.type == null) {
 				this.type = RangeLineDataSet.createType("MIXED", "...", Color.BLUE);
 				min = next.getMinValue();
 			}
+			if (next.getType().isSpace()) {
+				return;
+			}
 			types.add(next.getType());
 			max = next.getMaxValue();
 			size = max - min;
 		}
 
 		/**
-		 * Averages the RGB of the distinct types with integer division; red (255,0,0) and blue
-		 * (0,0,255) give (127,0,127).
+		 * Averages the RGB of the distinct non-space types with integer division; red (255,0,0)
+		 * and blue (0,0,255) give (127,0,127).
 		 */
 		void mixColor() {
 			int r = 0, g = 0, b = 0;
